Tapping the main view on this screen makes it invisible, and after that the user has no way to get it back short of leaving the screen and opening it again. Rotating the device does bring it back, but by accident, because the hidden state is forgotten whenever the activity is recreated.

Make hiding reversible and predictable. While the view is hidden, the first Back press should show it again and stay on the screen; Back should leave as usual when the view is showing. A hidden view should stay hidden across recreation.

The click listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on firstView. An invisible view keeps its space in the layout but no longer receives touches, so the listener that hid it can never run again. Tapping is therefore a one-way action, and nothing in the listener or in the lookup around it offers a way back.

The second half of the problem is that the hidden state lives only in the view object. onCreate receives savedInstanceState and passes it to super.onCreate, but the view is then looked up fresh from the layout and given a listener, with no step that reapplies what the user did. Android does not save a view's visibility as part of its own instance state, so recreation falls back to whatever the layout declares. That gives the user an accidental undo on rotation and a surprise if they wanted the view out of the way.

For the way back I need a gesture that works while the view is invisible. Making the tap a toggle is the first idea the listener suggests, but it cannot work with INVISIBLE for the reason above. Setting alpha to zero instead would keep the view clickable, yet it would leave an unseen target sitting over the screen and taking taps. A click listener on the surrounding container is another option, but whether it gets those taps depends on the layout's other views, which would still have to be checked. The Back press depends on none of that, and it reads naturally as undoing the last thing the user did on this screen.

So I override onBackPressed. If the view is hidden, it is shown again and the method returns, which keeps the activity open. Otherwise the call goes to super.onBackPressed and Back behaves as it does by default. The cost is one additional Back press for somebody who hides the view and then wants to leave. That is a noticeable change, but it is exactly what is being asked for, and it happens only after a tap on the view.

To decide which case applies I want an explicit boolean rather than a check of firstView.getVisibility(). The layout could declare the view invisible or gone to begin with, and a visibility check would then treat that as something the user did, swallow a Back press and reveal a view that was never meant to show. A flag set only by the tap, or by restoring an earlier tap, avoids that confusion. It starts as false, so a Back press on an untouched screen goes straight to the superclass.

The flag and the actual visibility must not drift apart, so one small private method, setFirstViewHidden, sets both. The listener calls it with true, Back calls it with false, and the restore step calls it with true. That needs firstView to outlive onCreate, so the final local becomes a private field. The lookup itself keeps its id and its cast, and the listener is still attached right after it, so a missing id fails in the same place as it does today.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read has to come after setContentView and the lookup, because it touches the view; I put it after the listener and before the clearInput call, which keeps all handling of this view together. On a first launch savedInstanceState is null, so the read is guarded, and getBoolean has a false default for a bundle that lacks the key. I do nothing when the value is false, so the visibility the layout declares still stands.

Take a concrete sequence: the user opens the screen, taps the view and presses Back. Under the present lines the view goes to INVISIBLE and Back closes the activity. Under the new lines the tap makes firstViewHidden true and the view INVISIBLE; the first Back makes the flag false and the view VISIBLE with the activity still open, and a second Back closes it.

Now tap and rotate instead. Today the new activity instance inflates the layout and the view is back in its declared state, normally visible, although the user hid it. With the change the bundle carries true, onCreate hides the view again, and the flag is true in the new instance, so a Back press after the rotation still brings the view back. If the user taps, presses Back and then rotates, the bundle carries false and the view simply appears as the layout declares it.

One point needs checking outside this class: onBackPressed is the classic hook, and apps that opt in to the newer back dispatching on recent Android versions do not get that call. This activity extends the plain platform Activity, so the override is probably the right fit, but the manifest and target level should confirm it. The class comment also needs a mention of the new behaviour, since it describes the view only as one that hides itself when tapped. The toast at the end of onCreate is left alone and still appears on every creation.

A test should pin down the order of events rather than the flag itself. It should check that Back on an untouched screen finishes the activity; that a tap followed by Back leaves the view VISIBLE and the activity not finishing, with the next Back finishing it; and that a tap followed by recreation leaves the view INVISIBLE, with Back still able to show it. A second tap after the view has returned is worth including too, because it proves that the listener survives a full round of hiding and showing.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. It then runs a forwarding chain
+ * Sets up a screen with one view that hides itself when tapped. Back shows the hidden view again
+ * before it leaves the screen, and a hidden view stays hidden when the activity is recreated.
+ * After setting up the view, onCreate runs a forwarding chain
  * that ends by creating an EditText, fills a local ContactRecord with twelve fixed strings and
  * shows a toast. Each input method calls exactly one other and keeps no state, so from clearInput
  * the chain runs eleven hops to showInputField.
@@ -15,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class InputActivity extends Activity {
+
+    /** Key in the saved instance state that tells whether the user has hidden the view. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /** The view that hides itself when tapped, set in onCreate. */
+    private View firstView;
+
+    /**
+     * True while the view is hidden because of a tap. Kept apart from the view's own visibility,
+     * which the layout may set as well.
+     */
+    private boolean firstViewHidden;
 
     public void restoreInput() {
         setupInput();
@@ -76,15 +90,22 @@
         setContentView(R.layout.layout_zgmlwchmka);
 
         // 点击后隐藏该视图
-        final View firstView = (View) findViewById(R.id.pmndhpqyds);
+        firstView = (View) findViewById(R.id.pmndhpqyds);
         // Requires the layout set above, since a missing id would make findViewById return null
         // and this call throw.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+
+        // Android does not save a view's visibility, so a view that was hidden before the
+        // activity was recreated has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            setFirstViewHidden(true);
+        }
 
         // Starts the chain once, after the listener is attached.
         clearInput();
@@ -107,4 +128,32 @@
         Toast.makeText(InputActivity.this, getString(R.string.ymytuggurr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
+     * Shows the view again if a tap has hidden it, and stays on the screen. Otherwise Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            setFirstViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the view and records which, so that the flag and the visibility always
+     * change together. The view keeps its space in the layout while it is hidden.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
